Each of the four product tests answers for one Sony product only. A caller that just wants to know whether a device name belongs to any known Sony product, whatever its protocol or type, has to call all four tests and combine the results. There should be one test that does this, and it should treat a null name the same way the existing tests do.

Today the class reads four product strings once, in the constructor: the WFD Bravia name, the DLNA Bravia name, the Blu-ray recorder name and the nasne name. It offers one test per string, and each test is a case-sensitive `contains` check that throws IllegalArgumentException on a null name. DeviceControllerImpl uses them per protocol. It uses isWfdSonyBravia for WFD, isSonyBravia for DLNA renderers, and isSonyBdr then isSonyNasne for DLNA servers. Every match sets manufacturer 1 and also picks a type. The one question the class never answers directly is the protocol-neutral one: does this name match any Sony product string at all? A caller that only cares about the manufacturer must know all four methods and OR them together. That is easy to get wrong when another product string is added later.

I want a single package-private method, isSonyDevice(String name), that returns true when the name contains any of the four strings. The alternative is a helper in DeviceControllerImpl, but the four fields are private to this class and the knowledge of which strings exist belongs here. Putting the aggregate next to the fields means a future fifth product string gets added to the aggregate in the same place. I also choose to check the fields directly rather than chain the four package-private tests. Chaining would repeat the null check four times, and the result is the same either way, because the tests have no side effects.

The null handling has to stay consistent with the siblings. A null name throws IllegalArgumentException with the message "name is null" instead of returning false, and the new method follows the header's rule that callers must pass a resolved name. Matching stays a case-sensitive substring check, because that is what every existing test does. The new method only combines the existing tests, so it must not quietly become more lenient. The WFD and DLNA Bravia strings are separate resources and may differ, so the method has to check both. None of the existing methods change, and the callers keep their current results and exceptions. The class header comment says the class answers whether a name contains one of the strings. I extend it to mention the combined test so it stays accurate.

For example, suppose a name contains the nasne string and none of the others. Today isSonyBdr returns false and isSonyNasne returns true. The new isSonyDevice returns true, and both older tests keep their results. A name that contains none of the four strings gives false from every existing test and from isSonyDevice. A null name throws from isSonyDevice exactly as it does from isSonyBravia.

A test should pin down four cases. A name that matches each single product string must give true. A name that matches none must give false. The same product string in different letter case must not match. A null argument must throw IllegalArgumentException. The resources are read through a Context, so the test probably needs a mocked Context whose getString and getResources().getString return known values.

@@ -1,6 +1,7 @@
 /*
  * Reads four Sony product name strings from resources once, at construction, and answers whether a
- * device name contains one of them. DeviceControllerImpl uses these tests to set manufacturer 1
+ * device name contains one of them, or, through isSonyDevice, whether it contains any of them at
+ * all, whatever the protocol. DeviceControllerImpl uses these tests to set manufacturer 1
  * and a specific type: Bravia for WFD and DLNA renderers, Blu-ray recorder and nasne for DLNA
  * servers. Each test is a case-sensitive substring match. A null name throws
  * IllegalArgumentException rather than returning false, so callers must pass a resolved name.
@@ -93,4 +94,22 @@
         // A match makes a DLNA server type 2 with manufacturer 1.
         return name.contains(mSonyNasne);
     }
+
+    /**
+     * Judge if the device name contains the string of any known Sony product.
+     *
+     * @param name Device name of any protocol
+     * @return true if the device name contains the WFD Bravia, Bravia, BDR or nasne string,
+     *         otherwise false
+     */
+    boolean isSonyDevice(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        // Same case-sensitive substring rule as the single-product tests above.
+        return name.contains(mWfdSonyBravia)
+                || name.contains(mSonyBravia)
+                || name.contains(mSonyBdr)
+                || name.contains(mSonyNasne);
+    }
 }
